The panel callback tests only record an event name and id for each window callback. They never capture which menu the activity was handed. So nothing checks the main promise of closing a sub-menu: the activity should hear about the root menu that owns the panel, not the sub-menu. The same gap applies to the menu reported as opened. The logging activity should also keep the menu each callback received. The existing cases should assert it, and a nested sub-menu case should show that the root is still what gets reported and closed.

Right now `PanelActivity` turns each window panel callback into a string such as "closed 0" or "opened 108" and adds it to `calls`. The `Menu` argument reaches `onPreparePanel`, `onMenuOpened` and `onPanelClosed`, and all three drop it. The tests can check that a callback fired and which id it carried. They cannot check what it was about.

That matters most for `closingASubMenuReportsTheRootPanelClosed`. Its own comment says closing the sub-menu with id 7 must close root's panel and tell the activity. The name promises that the root panel is what gets reported. Yet the test passes just as well if the callback forwards the `SubMenuModel` itself instead of `root`, because only "closed 0" is checked. `onlyRootMenusTellTheWindowTheyOpened` has the same blind spot: "opened 108" says an open was reported, but not that the menu reported was `root`.

The smallest fitting extension is a second list on the activity, `menus`, filled in the same three overrides right after each `calls.add`. The two lists then line up index for index. I considered folding the menu into the string, for example via its identity hash. Two things argue against that. Every existing expected string would have to change. And string comparison is weaker than `assertSame`, which states directly that the reported object is `root`. A parallel list leaves `calls` and every current expectation untouched. That matters because another test builds `PanelMenuCallbackTest.PanelActivity` through Robolectric, so the nested class keeps its name, its `calls` list and its `prepare` flag. Adding a field does not disturb that use. `assertSame` needs a new static import next to the other `Assert` imports.

Here are the concrete cases. Closing `new SubMenuModel(activity, root, 7)` currently leaves `calls` as ["closed 0"] and keeps nothing else. Afterwards it also leaves `menus` holding exactly one entry, and the test asserts that entry is `root`. In the open test, the three `onOpenSubMenu` calls currently produce ["opened 108"]. Afterwards they also produce a `menus` list of size one whose only element is `root`. That pins that the one logged open is the root menu's, from the second call. In the root-close test, `calls` is empty and `menus` must be empty too, which costs nothing and keeps the two lists' invariant visible.

I also want to tighten the sub-menu close test without loosening it. The existing `assertEquals("closed 0", activity.calls.get(0))` stays. Next to it I check that `calls` has exactly one entry, so a stray second callback such as a duplicate close would fail. That matches how the open test already compares the whole list.

One more case follows naturally: a sub-menu of a sub-menu. If the callback only stepped one parent up, closing the inner menu would look for a panel holding the outer `SubMenuModel`. It would find none, or report the wrong menu. I build `new SubMenuModel(activity, new SubMenuModel(activity, root, 7), 8)`. This assumes, as the existing tests suggest, that `SubMenuModel` is itself a `MenuModel` and accepts one as parent. Closing it should still leave `panel.isOpen` false, log exactly ["closed 0"], and hand `root` to the activity. The id stays 0 for the same reason the setup comment gives: it is the panel's own id, not its slot 1.

Edge cases are few. `onPreparePanel` also records its menu, even though no test reaches it yet. That keeps `menus` aligned with `calls` if a later test sets `prepare`. The class comment at the top currently says tests assert the isOpen flag and which callbacks arrived. I extend it to say the menu each callback carried is kept too, so the comment stays true. No production behaviour changes. All of this sharpens what the callback is already expected to do.

What the tests pin down in the end is this: closing the root alone tells the activity nothing. Closing any depth of sub-menu reports the root menu, exactly once, under the panel's id. Opening reports the root menu only when it is the root and the delegate is not destroyed.

@@ -1,12 +1,14 @@
 /*
  * Checks PanelMenuCallback against an AppDelegate that holds one open panel whose menu is root.
- * PanelActivity logs each window panel callback as "<event> <id>". Every test can then assert both
- * the panel's isOpen flag and exactly which callbacks reached the activity.
+ * PanelActivity logs each window panel callback as "<event> <id>" and keeps the menu each one was
+ * handed, in the same order. Every test can then assert the panel's isOpen flag, exactly which
+ * callbacks reached the activity and which menu each of them carried.
  */
 package lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,22 +32,30 @@
     static class PanelActivity extends Activity {
         final List<String> calls = new ArrayList<>();
         /**
+         * The menu handed to each callback, index for index with calls, so a test can tell whether
+         * the activity heard about a sub-menu or about the root menu that owns the panel.
+         */
+        final List<Menu> menus = new ArrayList<>();
+        /**
          * Returned by onPreparePanel; it stays false unless a test sets it.
          */
         boolean prepare;
 
         public boolean onPreparePanel(int id, android.view.View v, Menu m) {
             calls.add("prepare " + id);
+            menus.add(m);
             return prepare;
         }
 
         public boolean onMenuOpened(int id, Menu m) {
             calls.add("opened " + id);
+            menus.add(m);
             return true;
         }
 
         public void onPanelClosed(int id, Menu m) {
             calls.add("closed " + id);
+            menus.add(m);
         }
     }
 
@@ -74,6 +84,7 @@
         new PanelMenuCallback(delegate).onCloseMenu(root, false);
         assertFalse(panel.isOpen);
         assertTrue(activity.calls.isEmpty());
+        assertTrue(activity.menus.isEmpty());
     }
 
     @Test
@@ -83,6 +94,19 @@
         new PanelMenuCallback(delegate).onCloseMenu(new SubMenuModel(activity, root, 7), false);
         assertFalse(panel.isOpen);
         assertEquals("closed 0", activity.calls.get(0));
+        assertEquals(1, activity.calls.size());
+        // The activity is told about root, the menu that owns the panel, not about the sub-menu.
+        assertSame(root, activity.menus.get(0));
+    }
+
+    @Test
+    public void closingANestedSubMenuReportsTheRootMenu() {
+        // A sub-menu of a sub-menu still belongs to root's panel, so root is what gets reported.
+        MenuModel nested = new SubMenuModel(activity, new SubMenuModel(activity, root, 7), 8);
+        new PanelMenuCallback(delegate).onCloseMenu(nested, false);
+        assertFalse(panel.isOpen);
+        assertEquals(Arrays.asList("closed 0"), activity.calls);
+        assertSame(root, activity.menus.get(0));
     }
 
     @Test
@@ -96,5 +120,7 @@
         // single "opened 108" comes from the second call.
         assertTrue(callback.onOpenSubMenu(root));
         assertEquals(Arrays.asList("opened 108"), activity.calls);
+        assertEquals(1, activity.menus.size());
+        assertSame(root, activity.menus.get(0));
     }
 }
